The address picker data built at startup can only be shown from the first entry. When someone edits an address they saved earlier, the picker has no way to open on that saved province, city and area. Each screen would have to search the three index-aligned lists by hand. The application should offer a lookup that turns the three saved names into picker positions, and report when any name is not in the list.

At startup, `initJsonData` fills `options1Items` with the parsed provinces. It then builds `options2Items` and `options3Items` so that `options2Items.get(i)` holds the city names of province i and `options3Items.get(i).get(j)` holds the area names of its city j. The add-address screen passes all three lists to the picker and reads selections back by index, joining `getPickerViewText()` of the province with the city and area strings. This only works in one direction. Nothing maps names back to indices. The picker therefore starts at province 0, city 0, area 0 even when the user is editing an address that already has a province, city and area stored as text.

The cleanest place for the reverse mapping is beside the code that establishes the index alignment, because that alignment is the rule the lookup depends on. I add a static method taking province, city and area names that returns the three indices as an int array. For the province I compare against `getPickerViewText()`, because that is the province text the screen already joins into the displayed address, so a round trip gives the same value. Cities and areas are plain string lists, so `List.indexOf` is enough. I wrap it in a small private helper that also trims stray whitespace from the saved value. A caller could instead walk the lists itself, but every screen that edits an address would repeat the same triple loop and the same alignment knowledge. The picker probably takes exactly these three positions when preselecting an option.

When any level is not found, the method returns null rather than a partial array. A saved city from a province whose list has changed, or a misspelled area, should not make the picker jump to an arbitrary neighbour. Callers can simply fall back to the default selection. A null name counts as not found: `equals(null)` is false for the province, and the helper returns -1 for a null name. A city whose area list came out of the JSON as null is treated the same way instead of throwing. I change nothing else: the lists, their contents and `getOss` stay as they are.

Take province 0 with cities A and B, where B's areas are [x, y, z]. Today a caller asking where "B"/"z" sits gets no help and the picker opens on A's first area. With the new lookup, the province name of item 0 with "B" and "z" gives {0, 1, 2}. Passing " z " gives the same result because of the trim. Passing an area "w" that B does not list gives null, and so does an unknown province name.

A test should fill the three static lists with a small fixed set and check a full hit, a trimmed hit, and a null return for a missing province, for a missing city and for a missing area. It should also check that a null area list under a city yields null without an exception.

@@ -98,6 +98,33 @@
         }
     }
 
+    /**
+     * 按省、市、区名称查找地址选择器中的下标，用于编辑已有地址时预选；
+     * 返回 {省, 市, 区} 三个下标，任一名称找不到时返回 null
+     */
+    public static int[] findAddressOptions(String province, String city, String area) {
+        int i = -1;
+        for (int p = 0; p < options1Items.size(); p++) {
+            // 与拼接地址时使用的省名一致
+            if (options1Items.get(p).getPickerViewText().equals(province)) {
+                i = p;
+                break;
+            }
+        }
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfName(options2Items.get(i), city);
+        if (j < 0) {
+            return null;
+        }
+        int k = indexOfName(options3Items.get(i).get(j), area);
+        if (k < 0) {
+            return null;
+        }
+        return new int[]{i, j, k};
+    }
+
     public static App getInstance() {
         // The cast holds because this class is the application that BaseApplication.getInstance
         // returns.
@@ -156,4 +183,9 @@
         }
         return oss;
     }
+
+    private static int indexOfName(List<String> names, String name) {
+        // 已保存的名称可能带前后空格
+        return names == null || name == null ? -1 : names.indexOf(name.trim());
+    }
 }
